Fetching the root view of this binding depends on telemetry working. If obtaining the telemetry manager or logging the getRoot execution throws, the caller gets that exception instead of the layout, although the layout is already available. A reporting failure should not break the screen. The layout should still be returned, and the failure should appear as a warning in the Android log.

The advice around getRoot first reads the layout through getRootBody and stores it in a local variable. It then asks McDTelemetryManager for a GTManager and, if there is one, calls logMethodExecution with the join point, two 0L arguments and the layout. Only after that does it return the layout. Nothing catches an exception from the two telemetry calls, so a throw from either one skips the return statement. The null check covers an absent manager, but not a manager that is present and fails.

Suppose getRootBody yields a LinearLayout and logMethodExecution throws an IllegalStateException. Under the present lines the exception leaves the method and the layout is lost, even though it was read successfully. Under the new lines the exception is caught, a warning with its stack trace goes to the Android log, and the same LinearLayout is returned. If getGTManager returns null, the result is the same in both versions: logMethodExecution is not called and the layout is returned.

I move the telemetry part into a private helper, reportRoot, and put the try block there. The helper returns nothing, so the value for the caller clearly comes from getRootBody alone. The getGTManager call belongs inside the try as well, because a failure while obtaining the manager is just as irrelevant to the caller as a failure while logging. Wrapping the whole advice body would be wrong, because a failure in getRootBody would leave no layout to return. That call therefore stays outside the try, and its exceptions still propagate. Returning the layout from a finally block would also work for the caller, but it would silently discard every throwable, including errors.

I catch Exception rather than Throwable. Kotlin does not force a callee to declare what it throws, so RuntimeException alone might be too narrow, while an OutOfMemoryError or a LinkageError should still surface. Ignoring the exception without a trace would hide broken telemetry, so I log it with Log.w, which needs an import of android.util.Log. A telemetry manager that fails permanently will produce one warning per execution of the advice. I accept that, because suppressing repeats would need extra state for little benefit. The arguments to logMethodExecution stay as they are, including both 0L values, so successful reports do not change.

A test should pin down three cases: a manager whose logMethodExecution throws, a getGTManager call that throws, and a null manager. Each should return the very same LinearLayout instance that the binding holds. A fourth case should check that a working manager receives the join point, 0L, 0L and the layout exactly once. These tests need an environment where android.util.Log works, or a substitute for it, because the failure path now calls it.

@@ -8,6 +8,7 @@
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.NonNull
 import androidx.viewbinding.ViewBinding
@@ -102,16 +103,27 @@
             logging: AspectLogging?,
             joinPoint: ProceedingJoinPoint
         ): Any {
+            // The layout is read before telemetry runs, so a failed report cannot keep it from the
+            // caller.
             val layout = getRootBody(binding, joinPoint)
-            // When getGTManager returns null, logging is skipped and the layout is returned
-            // anyway.
-            val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-            if (manager != null) {
-                // The layout is logged as the result of getRoot, with both long arguments fixed at
-                // 0L.
-                manager.logMethodExecution(joinPoint, 0L, 0L, layout)
+            reportRoot(joinPoint, layout)
+            return layout
+        }
+
+        // Hands the layout to global telemetry. An exception on the way is written to the Android
+        // log and goes no further, because the caller only asked for the view.
+        private fun reportRoot(joinPoint: ProceedingJoinPoint, layout: LinearLayout) {
+            try {
+                // When getGTManager returns null, logging is skipped.
+                val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
+                if (manager != null) {
+                    // The layout is logged as the result of getRoot, with both long arguments fixed
+                    // at 0L.
+                    manager.logMethodExecution(joinPoint, 0L, 0L, layout)
+                }
+            } catch (e: Exception) {
+                Log.w("CampaignSubmitBinding", "Telemetry for getRoot failed", e)
             }
-            return layout
         }
 
     }
